The quick-login buttons on the login screen can only be tapped. An account saved on this device can never be taken off the list. After someone changes or recovers a password here, the button for that account still sends the old one. Users should be able to long-press a saved account and, after confirming, remove it, along with any others they pick at the same time. When a password change or recovery succeeds, an account already saved here should quick-login with the new password. Tapping a button should log in as it does today.

The saved-account list has only one action. Each row read from the store becomes a button labelled with the nickname, and its only listener is a tap that logs in with the stored account id and the already-encoded password. Nothing in that loop lets the user say that an account should no longer be there. On a shared or handed-down phone the list can only grow, because a login adds a row and this list never drops one.

The second gap is quieter. When the user recovers or modifies a password, submit passes the params and the activity itself to the service, and nothing at that point ties the answer to the saved row for that phone. Say a phone is saved with the encoded form of "old123" and the user changes the password to "new456". The change succeeds, yet the button still carries the encoding of "old123", so the next quick login sends a password the server has just replaced and is most likely refused.

Both gaps come from the saved list being treated as something written at login and only read afterwards. I want this screen to maintain it, so removal and the password refresh belong together: each changes a stored row and then redraws the buttons from the store.

For removal I use a long press, because the tap already means login and has to keep that meaning. Each button is a plain TextView from its own layout, so a delete icon would mean changing the layout, while a long press needs nothing new there. The listener returns true, so the press is consumed and does not turn into a login when the finger lifts. The cost is that a long press is less obvious than an icon, which I accept for an occasional action.

The long press does not delete straight away. It opens a dialog listing every saved account with the pressed one ticked, and deletion only happens on the "删除" button. I prefer this to a plain yes-or-no question because someone clearing a phone can remove several accounts in one go, and the single case is still one press and one confirmation. With three saved accounts and a press on the second, the checked array starts as false, true, false; ticking the third makes it false, true, true, and confirming deletes those two rows and leaves the first. Today the same press on the second button has no handler of its own.

Unticking everything and pressing "删除" should not look like a successful removal, so that case shows a toast asking for a choice and leaves the store alone. If the delete throws, the error is logged and the user sees "删除失败". In both the success and the failure case the list is rebuilt from the store rather than by pulling views out by hand, so what is on the screen is what is really saved.

Names in the dialog need some care. The button label joins the nickname onto a prefix, so a missing nickname still yields some text there. A dialog row holding a bare nickname would be blank, or the list adapter could fail on a null entry, so a missing or empty nickname shows as "未命名账号" in the dialog only. The button text stays as it is. Two accounts with the same nickname remain hard to tell apart, but the pre-ticked row is the one that was pressed.

For the password refresh, the obvious place is the activity's own result methods, but they receive only a success flag and a message. Reading the account and password fields when the answer arrives would be wrong, since the user may have typed something else by then. Keeping the submitted values in two activity fields is better, but a second submission would overwrite them before the first was answered. A small callback object made for each request holds exactly the values that were sent, so each answer can only affect its own account.

That object computes the account id by hashing the phone and encodes the new password when it is built, before the service gets the params. For the update to find the right row, those have to be the same two forms a typed login saves. The two helpers are already used in this class and I expect them to match, but it is the one assumption to confirm against the login path. After a successful find or modify, the object updates the row and then passes the result on to the activity's own method, so the message and the return to login should go on as they do now. Register and code answers are simply passed through.

Only an account that is already saved gets refreshed. If the phone has no row, the lookup returns null and nothing is written, because recovering a password is not a login and should not put an account on the device. With the example above, the row's password becomes the encoding of "new456" and its nickname stays; for an unsaved phone the store is left as it was. A failed change writes nothing either, so the old password, which is still valid, stays in the row. If the update itself throws, it is logged and the change still counts as done.

The dialog brings a lifecycle question. A quick login tapped just before the long press can be answered while the dialog is open, and the screen then finishes underneath it; a rotation does something similar. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. If that login succeeds after its account was removed, the login saves the account again, which seems right to me, since a login is what puts an account on the list.

Reading the rows moves into its own method that returns an empty list when the store fails, so the buttons and the dialog work from the same loaded list. A store error still just leaves no buttons. Passing that list and an index into the dialog keeps the pressed row and the ticked row in step without another query, and since deletion works on the rows themselves, a list redrawn in the meantime does not make it remove the wrong account.

Callers elsewhere start this screen with REQUEST_LOGIN and act on RESULT_LOGGED_IN, and none of this touches the result they wait for. Removing an account concerns only the device store: it neither logs the current user out nor sends anything to the server. The rows keep their present shape, so accounts saved earlier can be removed and refreshed just like new ones.

A test should save two accounts, long-press one, confirm, and check that only the other row and button are left and that no login request went out. It should also cancel once, and confirm once with nothing ticked, and find both rows still there. For the refresh, a successful modify on a saved phone should leave the encoded new password in its row and in the request the button then sends, while a failed modify, and a successful recovery for an unsaved phone, should leave the store unchanged. It is also worth editing the password field between submitting and the answer, to pin down that the submitted value is the one stored.

@@ -5,10 +5,15 @@
  * RegisterService, which answers through the RegisterCallback methods. A successful login fills
  * the session's UserInfo and saves the account id and encoded password to the local store for
  * quick login. It then finishes with RESULT_LOGGED_IN.
+ *
+ * The saved accounts are also looked after here: a long press on one of them offers to remove
+ * saved accounts, and a successful password change renews the password saved for that account.
  */
 package com.telralor.game.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,11 +42,13 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Login, with registration, password recovery and password change (RegisterService) and the
- * accounts saved on this device (AccountInfo). Started for request 257; answers 1 when logged in.
+ * accounts saved on this device (AccountInfo), which can be used for quick login or removed.
+ * Started for request 257; answers 1 when logged in.
  */
 public class LoginActivity extends TitlebarActivityRoot implements RegisterService.RegisterCallback {
 	public static final int REQUEST_LOGIN = 257;
@@ -63,6 +70,8 @@
 	private EditText password;
 	private EditText oldPassword;
 	private EditText code;
+	/** The last dialog opened for removing saved accounts, or null if there was none. */
+	private AlertDialog removeDialog;
 
 	/**
 	 * With a fragment, the result goes to that fragment's onActivityResult; otherwise it goes to
@@ -122,6 +131,17 @@
 		showSavedAccounts();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login answer or a rotation can end the screen while the dialog is open, and its window
+		// must not outlive the activity.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void setMode(int mode) {
 		this.mode = mode;
 		// Each new ActionBarHelper looks up the title bar views again, so nothing is kept between
@@ -140,30 +160,126 @@
 		return GameApp.getAccountStore().getDao(AccountInfo.class);
 	}
 
-	/** One button per account saved on this device; a tap logs in with its stored password. */
+	/** The accounts saved on this device, or an empty list when the store cannot be read. */
+	private List<AccountInfo> loadSavedAccounts() {
+		try {
+			return savedAccounts().queryForAll();
+		} catch (SQLException e) {
+			// A store error leaves the list empty, but typed logins still work.
+			logger.error("saved accounts", e);
+			return new ArrayList<AccountInfo>();
+		}
+	}
+
+	/**
+	 * One button per account saved on this device. A tap logs in with its stored password, a long
+	 * press offers to remove saved accounts.
+	 */
 	private void showSavedAccounts() {
 		LinearLayout list = (LinearLayout) findViewById(R.id.login_saved);
 		// Cleared first, so that calling this again does not duplicate the buttons.
 		list.removeAllViews();
+		List<AccountInfo> accounts = loadSavedAccounts();
+		for (int i = 0; i < accounts.size(); i++) {
+			list.addView(createSavedButton(accounts, i));
+		}
+	}
+
+	private View createSavedButton(final List<AccountInfo> accounts, final int index) {
+		final AccountInfo info = accounts.get(index);
+		TextView item = (TextView) View.inflate(this, R.layout.login_saved_item, null);
+		item.setText("快速登录：" + info.getNickname());
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Quick login sends an empty userid, together with the stored account id and the
+				// already-encoded password.
+				login("", info.getAccountId(), info.getPassword());
+			}
+		});
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askRemoveAccounts(accounts, index);
+				// Consumed, so that the long press does not also count as a tap and log in.
+				return true;
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Lists all saved accounts with the pressed one ticked. Nothing is removed until the user
+	 * confirms.
+	 */
+	private void askRemoveAccounts(final List<AccountInfo> accounts, int pressed) {
+		CharSequence[] names = new CharSequence[accounts.size()];
+		for (int i = 0; i < names.length; i++) {
+			// A row without any text could not be told apart, so it gets a stand-in name.
+			String nickname = accounts.get(i).getNickname();
+			names[i] = nickname == null || nickname.length() == 0 ? "未命名账号" : nickname;
+		}
+		final boolean[] checked = new boolean[names.length];
+		checked[pressed] = true;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除已保存的账号")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccounts(accounts, checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Removes the ticked accounts from this device only; the session and the server are untouched. */
+	private void removeAccounts(List<AccountInfo> accounts, boolean[] checked) {
+		List<AccountInfo> removed = new ArrayList<AccountInfo>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				removed.add(accounts.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			ToastUtil.show(this, "请选择要删除的账号");
+			return;
+		}
 		try {
-			List<AccountInfo> accounts = savedAccounts().queryForAll();
-			for (final AccountInfo info : accounts) {
-				TextView item = (TextView) View.inflate(this, R.layout.login_saved_item, null);
-				item.setText("快速登录：" + info.getNickname());
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Quick login sends an empty userid, together with the stored account id
-						// and the already-encoded password.
-						login("", info.getAccountId(), info.getPassword());
-					}
-				});
-				list.addView(item);
-			}
+			savedAccounts().delete(removed);
+			ToastUtil.show(this, "已删除");
 		} catch (SQLException e) {
-			// A store error leaves the list empty, but typed logins still work.
-			logger.error("saved accounts", e);
-		}
+			logger.error("remove saved accounts", e);
+			ToastUtil.show(this, "删除失败");
+		}
+		// Read again even after an error, so that the buttons match what is really saved.
+		showSavedAccounts();
+	}
+
+	/**
+	 * Renews the password of an account that is already saved. An account that is not saved stays
+	 * that way, because only a login puts one on this device.
+	 */
+	private void updateSavedPassword(String accid, String encPassword) {
+		try {
+			AccountInfo saved = savedAccounts().queryForId(accid);
+			if (saved == null) {
+				return;
+			}
+			saved.setPassword(encPassword);
+			savedAccounts().update(saved);
+		} catch (SQLException e) {
+			logger.error("update saved password", e);
+			return;
+		}
+		// The buttons hold the rows they were made from, so they are made again.
+		showSavedAccounts();
 	}
 
 	private String text(EditText edit) {
@@ -212,9 +328,9 @@
 		if (mode == MODE_REGISTER) {
 			registerService.register(params, this);
 		} else if (mode == MODE_FIND) {
-			registerService.findPassword(params, this);
+			registerService.findPassword(params, new PasswordChange(phone, params.newPassword));
 		} else {
-			registerService.modifyPassword(params, this);
+			registerService.modifyPassword(params, new PasswordChange(phone, params.newPassword));
 		}
 	}
 
@@ -312,4 +428,46 @@
 		// A successfully sent code shows its own message in place of the service's.
 		done(success, success ? "验证码已发送" : message, false);
 	}
+
+	/**
+	 * Receives the answer to one password change, renews the saved account and passes the answer
+	 * on to the activity. It keeps the values that were sent, because the fields may hold other
+	 * text by the time the answer comes.
+	 */
+	private class PasswordChange implements RegisterService.RegisterCallback {
+		private final String accid;
+		private final String encPassword;
+
+		PasswordChange(String phone, String newPassword) {
+			// The same two forms that a typed login saves.
+			accid = HashUtil.hash(phone);
+			encPassword = CryptoUtil.encode(newPassword);
+		}
+
+		@Override
+		public void onRegisterResult(boolean success, String message) {
+			LoginActivity.this.onRegisterResult(success, message);
+		}
+
+		@Override
+		public void onFindPasswordResult(boolean success, String message) {
+			if (success) {
+				updateSavedPassword(accid, encPassword);
+			}
+			LoginActivity.this.onFindPasswordResult(success, message);
+		}
+
+		@Override
+		public void onModifyPasswordResult(boolean success, String message) {
+			if (success) {
+				updateSavedPassword(accid, encPassword);
+			}
+			LoginActivity.this.onModifyPasswordResult(success, message);
+		}
+
+		@Override
+		public void onVcodeResult(boolean success, String message) {
+			LoginActivity.this.onVcodeResult(success, message);
+		}
+	}
 }
